The progress gauge paints itself for a 430-pixel square however large the view is. In a smaller view the ring, dot and text are cut off; in a larger one they sit small in the top left corner, and padding is ignored. The gauge should fill the largest square that fits inside the padding, centred, with strokes and text keeping their proportions and the rule underneath ending at the square's edge. A 430-pixel view should look as it does today. Where the layout leaves the size open, the view should ask for a matching square instead of all the available space.

The cause sits at the top of onDraw. mWidth and mHeight are both assigned 320 + 100 + 10, so they are 430 on every pass, whatever size the parent has given the view. The branch that is meant to square things up compares two equal numbers, so it never runs and mPaddingX stays 0. Everything after that is computed from those constants or from other fixed numbers, which means the measured size has no influence at all on the picture.

Take a view of 300 by 300 pixels. The ring box today is built from 430 / 6, which is 71 in integer division, and runs from 71 to 71 * 5 = 355 on both axes. The right and bottom parts of the ring lie beyond 300 and are cut away. The centre disc runs from 94 to 334, so it loses an edge too, and the rule at y 400 is not seen at all.

Now take 860 by 860. The same 71 to 355 box is painted in the upper left quarter and the rest of the view stays empty. On dense screens this is the likelier failure: the gauge is a fixed number of raw pixels, so it looks smaller the sharper the display is, and a layout that asks for more room only gets more blank space.

I want to keep the existing proportions, because they are the design. So I treat 430 as the side of a design square and keep every number in those units, then map units to pixels with one scale and two offsets. The scale is the usable side divided by 430, where the usable side is the smaller of width and height after padding. The offsets place that square in the middle of the padded area.

With the new lines, the 300 view gets a scale of about 0.698. The ring box becomes roughly 49.5 to 247.7, the dot's stroke goes from 23 to about 16, and the rate drawn at 52 comes out near 36. All of it fits. The 860 view gets a scale of exactly 2, so the ring box is 142 to 710 and the ring stroke is 14 instead of 7. A view of 860 by 430 keeps scale 1 but has a horizontal offset of 215, so the ring runs from 286 to 570 across and 71 to 355 down.

The 430 case deserves care, since it is the size at which the present picture is right. I keep the integer divisions for the ring radius and the disc radius as they are, giving 71 and 107, and the term baseline stays 215 + 107 / 4 * 3 = 293. With scale 1 and no offset the boxes and text positions are then the same numbers as today, not ones that differ by a fraction of a pixel.

The shortest alternative is to save the canvas, translate and scale it, and leave the drawing code with its old numbers. I decide against it mainly because of the text. Older hardware-accelerated canvases do not support scaled drawText well and the glyphs turn soft, and the text is the part of this gauge people read. Setting real text sizes avoids that. It also leaves the canvas transform untouched for RoundProgressView, which extends this class and calls super.onDraw before going on.

I work the geometry out at the start of each onDraw, not in onSizeChanged. A padding change can alter the usable square without altering the view's size, and then onSizeChanged is not called and the cached boxes would be stale. The work is a few subtractions and two RectF.set calls on reused objects, so doing it per draw costs next to nothing and replaces the rectangles that the ring and the disc allocate every time.

Measuring has to change as well. The class relies on the default View measuring, which takes all the space on offer when the layout says wrap_content and collapses to the suggested minimum when the parent gives no limit. Once the gauge follows the view's size, wrap_content would blow it up to the width of the screen. So when neither side is fixed the view asks for 430 plus padding, today's drawn size, and when one side is fixed the other follows it to stay square. resolveSize still honours any limit: with at most 300 available, the result is 300 and the gauge shrinks into it. Two exact sides are taken as given.

That is a visible change for any layout using wrap_content, since the view no longer swallows the free space and neighbours may move up beside or below it. I think that is what such a layout means, but the layouts that place this view still have to be checked.

The rule under the ring needs a decision. It runs from x 200 to x 450, so it overshoots the 430 square by 20. In a 430-pixel view that tail is clipped and nobody sees it. If I only scaled it, it would poke past the square at every size. I end it at the square's edge, which looks the same at 430 and keeps the whole gauge inside its area. Its thickness is held at one pixel or more, so it does not fade away in small views.

There are two smaller edges. If the padding eats the whole view, the side is clamped to 0, and I return before drawing anything, because a stroke width of 0 means a hairline and not an absent stroke. The text sizes that are set and overwritten before any drawing also go from the term blocks I rewrite, so that each of those blocks has a single scaled size and no raw pixel size that looks as if it mattered.

The progress side stays out of this. The sweep is 360 * mProgress / mMax, the dot's start angle comes from the same expression minus 90, and angles do not depend on size. PanicFragment feeds setProgress from a message and HomeJobsTest waits for getProgress to equal a value, and neither needs to know about the scaling. What does need a look is whatever RoundProgressView paints after super.onDraw: if it uses fixed pixel positions, it probably no longer lines up at sizes other than 430.

A test should pin measuring first, as it needs no pixels: unspecified specs give 430 by 430, an exact width of 600 with an open height gives 600 by 600, and two exact sides are left alone. Then it should lay the view out at 300, 430 and 860 and draw into a bitmap or a recording canvas, checking that the ring box is about 49.5 to 247.7, exactly 71 to 355, and 142 to 710. One more case with uneven padding should confirm that the square is centred in what is left, and a case where padding exceeds the size should draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Paints a fixed-size circular progress gauge: a grey ring, a coloured arc over it with a round
- * dot at its end, a filled centre disc, and text labels inside the disc. All geometry is derived
- * from a hard-coded 430-pixel square, not from the view's measured size. The labels come from
+ * Paints a circular progress gauge: a grey ring, a coloured arc over it with a round dot at its
+ * end, a filled centre disc, and text labels inside the disc. All geometry is given in units of a
+ * 430-unit design square, which is scaled to the largest square that fits inside the view's
+ * padding and centred there. The labels come from
  * static fields of Constant, not from this view's own state. setProgress stores a value and
  * invalidates, which schedules onDraw. A single Paint is reused for every step, so the order of
  * style, width and colour calls decides how each shape looks.
@@ -24,6 +25,29 @@
 import java.text.SimpleDateFormat;
 
 public class NewRoundProgressView extends View {
+    /**
+     * Side of the square the gauge is designed in. Every position, stroke width and text size in
+     * this class is given in these units; at a side of 430 pixels one unit is one pixel.
+     */
+    private static final int DESIGN_SIZE = 430;
+    /**
+     * Ring box: from one radius to five radii on both axes, that is 71 to 355.
+     */
+    private static final int RING_RADIUS = DESIGN_SIZE / 6;
+    private static final int RING_START = RING_RADIUS;
+    private static final int RING_END = RING_RADIUS * 5;
+    /**
+     * Centre disc box: widened by 13 on each side, that is 94 to 334.
+     */
+    private static final int DISC_RADIUS = DESIGN_SIZE / 4;
+    private static final int DISC_START = DISC_RADIUS - 13;
+    private static final int DISC_END = DISC_RADIUS * 3 + 13;
+    /**
+     * Middle of the square, and the baseline of the term text below the rate (293).
+     */
+    private static final int CENTER = DESIGN_SIZE / 2;
+    private static final int TERM_BASELINE = CENTER + DISC_RADIUS / 4 * 3;
+
     private int mOutRoundColor = Color.BLACK; //外圆的颜色
     private int mProgressRoundColor = Color.parseColor("#4BA9DB"); //进度圆的颜色
     private int mProgressRoundBgColor = Color.parseColor("#E4E4E4"); //进度圆的背景颜色
@@ -51,10 +75,16 @@
     private Paint mPaint = new Paint();
     private Paint mPaint_one = new Paint();
 
-    private int mPaddingX; //padding值
-
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Pixels per design unit, and the pixel position of the design square's top left corner.
+     * Refreshed by updateGeometry at the start of every draw.
+     */
+    private float mScale = 1f; //缩放比例
+    private float mOffsetX;
+    private float mOffsetY;
+
+    private RectF mRingRect = new RectF(); //进度圆的范围
+    private RectF mDiscRect = new RectF(); //中间圆的范围
 
     private Context context;
     public int cons_type = Constant.lend_type; //标类型
@@ -76,20 +106,40 @@
 
     public void init() {
 
+    }
+
+    /**
+     * Asks for a square: one that follows the fixed side if the layout fixes only one, otherwise
+     * one of DESIGN_SIZE pixels. Limits set by the parent still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int side = DESIGN_SIZE;
+        if (widthFixed && !heightFixed) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @SuppressLint({"DrawAllocation", "ResourceAsColor"})
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width and height are both set to 430, so the squaring branch below does not run and
-        // mPaddingX keeps its default of 0.
-        mWidth = 320 + 100 + 10;
-        mHeight = 320 + 100 + 10;
-        //保证空间的完整性
-        if (mWidth > mHeight) {
-            mPaddingX = (mWidth - mHeight) / 2;
-            mWidth = mHeight;
+        updateGeometry();
+        // No room left inside the padding. A zero stroke width would still draw hairlines.
+        if (mScale <= 0) {
+            return;
         }
         mPaint.setAntiAlias(true);
         /**
@@ -104,16 +154,10 @@
         /*
         绘制灰色进度圆
           */
-        int mRoundRadius = mWidth / 6; //半径
-        mPaint.setStrokeWidth(mProgressWidth); //设置圆环的宽度
+        mPaint.setStrokeWidth(size(mProgressWidth)); //设置圆环的宽度
         mPaint.setColor(mProgressRoundBgColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        // Radius is 430/6 = 71 with integer division. The box spans 71 to 355, giving a ring 284
-        // pixels across centred near 213.
-        Rect rect_a = new Rect(mPaddingX + mRoundRadius, mRoundRadius,
-                mRoundRadius * 5 + mPaddingX, mRoundRadius * 5);
-        RectF rectF_a = new RectF(rect_a);
-        canvas.drawArc(rectF_a, 0, 360, false, mPaint);
+        canvas.drawArc(mRingRect, 0, 360, false, mPaint);
 
         /**
          * 绘制进度圆
@@ -122,18 +166,18 @@
         mPaint.setColor(mProgressRoundColor);
         // Android measures angles clockwise from three o'clock, so 270 is the top. For example,
         // progress 25 of max 100 sweeps 90 degrees, ending at three o'clock.
-        canvas.drawArc(rectF_a, 270, 360 * mProgress / mMax, false, mPaint);
+        canvas.drawArc(mRingRect, 270, 360 * mProgress / mMax, false, mPaint);
 
         /**
          * 绘制进度圆上的小圆点
          *
          */
 
-        mPaint.setStrokeWidth(23);
+        mPaint.setStrokeWidth(size(23));
         mPaint.setStrokeCap(Paint.Cap.ROUND);  //实心圆点
         // Starts where the progress arc ends, since -90 equals 270 mod 360. A 0.1-degree sweep
-        // with a 23-pixel round cap renders as a solid dot.
-        canvas.drawArc(rectF_a, (360 * mProgress / mMax) - 90, 0.1f, false, mPaint);
+        // with a 23-unit round cap renders as a solid dot.
+        canvas.drawArc(mRingRect, (360 * mProgress / mMax) - 90, 0.1f, false, mPaint);
 
         /**小三角**/
         mPaint.setStrokeWidth(10);   //圆点的小三角
@@ -159,16 +203,11 @@
         /**
          * 中间的小圆
          */
-        int mCenterRoundRadius = mWidth / 4; //半径
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mCenterRoundColor);
 
-        // Radius is 430/4 = 107. Widening the box by 13 on each side gives a disc 240 pixels
-        // across, spanning 94 to 334, which covers the ring's inner area.
-        Rect rect_b = new Rect(mPaddingX + mCenterRoundRadius - 13, mCenterRoundRadius - 13,
-                mCenterRoundRadius * 3 + mPaddingX + 13, mCenterRoundRadius * 3 + 13);
-        RectF rectF_b = new RectF(rect_b);
-        canvas.drawArc(rectF_b, 0, 360, false, mPaint);
+        // The disc is 240 units across and covers the ring's inner area.
+        canvas.drawArc(mDiscRect, 0, 360, false, mPaint);
         // Clears stroke width, cap and style from the shapes so the text starts from default paint
         // settings.
         mPaint.reset();
@@ -190,11 +229,11 @@
          * 判断是那种标绘制
          */
         if (Constant.lend_type == 1) {
-        	mPaint.setTextSize(52);
-            // Baseline y is 215 + 42/5 + 20 = 243.4, placing the rate just below the disc's
+            mPaint.setTextSize(size(52));
+            // Baseline y is 215 + 42/5 + 20 = 243.4 units, placing the rate just below the disc's
             // centre.
-            canvas.drawText(Constant.lenderyearRate+"%", (mWidth / 2 + mPaddingX) + 1,
-            		(mHeight / 2) + mPencentTextSize / 5 + 20, mPaint);//年化比率
+            canvas.drawText(Constant.lenderyearRate+"%", posX(CENTER + 1),
+                    posY(CENTER + mPencentTextSize / 5 + 20), mPaint);//年化比率
 
 
         	textWidth = mPaint.measureText(text);
@@ -206,40 +245,73 @@
                 len2 = Constant.lenderyearRate.length() - Constant.lenderyearRate.indexOf(".")-1;
                 
             }
-            mPaint.setTextSize(mPencentTextSize);
-            // Term text size is 42/1.7, about 24.7.
-            mPaint.setTextSize((float) Math.abs(mPencentTextSize / 1.7));
+            // Term text size is 42/1.7, about 24.7 units.
+            mPaint.setTextSize(size((float) Math.abs(mPencentTextSize / 1.7)));
             // Only this branch appends the days suffix. The other branch shows the period string
             // unchanged.
             Round_lv = Constant.new_loanPeriod+"天";//项目期限
-            // y = 215 + (107/4)*3 = 215 + 78 = 293 with integer division, placing the term below
-            // the rate.
-            canvas.drawText(Round_lv, (mWidth / 2 + mPaddingX), (mHeight / 2) + mCenterRoundRadius / 4 * 3, mPaint);
+            canvas.drawText(Round_lv, posX(CENTER), posY(TERM_BASELINE), mPaint);
         } else {
            
         	
-        	mPaint.setTextSize(50);
-        	canvas.drawText(Constant.lenderyearRate+"%", (mWidth / 2 + mPaddingX) + 5,
-            		(mHeight / 2) + mPencentTextSize / 5 + 10, mPaint);//年化比率
+            mPaint.setTextSize(size(50));
+            canvas.drawText(Constant.lenderyearRate+"%", posX(CENTER + 5),
+                    posY(CENTER + mPencentTextSize / 5 + 10), mPaint);//年化比率
             textWidth = mPaint.measureText(text);
-            mPaint.setTextSize(33);
-            mPaint.setTextSize(mPencentTextSize);
-            mPaint.setTextSize((float) Math.abs(mPencentTextSize / 1.7));
+            mPaint.setTextSize(size((float) Math.abs(mPencentTextSize / 1.7)));
             Round_lv  = Constant.new_loanPeriod;//项目期限
-            canvas.drawText(Round_lv, (mWidth / 2 + mPaddingX), (mHeight / 2) + mCenterRoundRadius / 4 * 3, mPaint);
+            canvas.drawText(Round_lv, posX(CENTER), posY(TERM_BASELINE), mPaint);
         }
 
         mPaint.setColor(mTextColor1);
-        // Sits 130 pixels above the term line, at y 163, so it appears above the rate.
-        canvas.drawText("预期年化", (mWidth / 2 + mPaddingX), (mHeight / 2) + mCenterRoundRadius / 4 * 3-130, mPaint);
+        // Sits 130 units above the term line, at y 163, so it appears above the rate.
+        canvas.drawText("预期年化", posX(CENTER), posY(TERM_BASELINE - 130), mPaint);
         
         /*---画线---*/
         mPaint.setColor(mTextColor1);
-        mPaint.setStrokeWidth(1);
-        // Fixed coordinates: a horizontal line at y 400 from x 200 to 450, independent of the
-        // computed geometry.
-        canvas.drawLine(200,400,450, 400, mPaint);
+        // At least one pixel thick, so that it stays visible when the gauge is scaled down.
+        mPaint.setStrokeWidth(Math.max(1f, size(1)));
+        // A horizontal line at y 400 from x 200 to the right edge of the design square.
+        canvas.drawLine(posX(200), posY(400), posX(DESIGN_SIZE), posY(400), mPaint);
         mPaint.setColor(R.color.text_color_gray);
+    }
+
+    /**
+     * Fits the design square into the space inside the padding and places the ring and disc boxes.
+     * Runs on every draw, because a padding change need not come with a size change.
+     */
+    private void updateGeometry() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(width, height));
+
+        mScale = side / (float) DESIGN_SIZE;
+        mOffsetX = getPaddingLeft() + (width - side) / 2f;
+        mOffsetY = getPaddingTop() + (height - side) / 2f;
+
+        mRingRect.set(posX(RING_START), posY(RING_START), posX(RING_END), posY(RING_END));
+        mDiscRect.set(posX(DISC_START), posY(DISC_START), posX(DISC_END), posY(DISC_END));
+    }
+
+    /**
+     * Converts a length in design units, such as a stroke width or text size, to pixels.
+     */
+    private float size(float units) {
+        return units * mScale;
+    }
+
+    /**
+     * Converts a horizontal position in the design square to a pixel position in the view.
+     */
+    private float posX(float units) {
+        return mOffsetX + units * mScale;
+    }
+
+    /**
+     * Converts a vertical position in the design square to a pixel position in the view.
+     */
+    private float posY(float units) {
+        return mOffsetY + units * mScale;
     }
 
     public void setMax(float max) {
